An aborted live session is only acted on when the player is playing at that moment. If the abort arrives while a live channel is paused, or in any other state where the player does not count as playing, it is dropped: the player is not stopped and the user sees no error. The viewer can then try to resume a session that has already ended.

An abort should stop the attached player and report the existing error once for as long as a live session is running for the bound stream. Aborts that arrive with no live session running should be treated as they are today.

The listener reacts to a `LiveSession` whose `liveSessionState` is `SessionStatus.ABORTED`, but it then requires `mediaPlayer.isPlaying` before it calls `stop()` and passes a `PlaybackException2` to the error manager. The comment above that condition says so openly: without an attached, playing player the abort is ignored and no error is reported. Nothing stores the abort for later, so a notification that arrives at the wrong moment is simply lost.

The cause is that `isPlaying` answers two different questions. It is meant to tell whether the abort concerns anything that this player is showing, but it really only tells whether playback is running right now. A paused live channel still has a tracker session, and that session can be aborted. The same probably holds while the player buffers, although that depends on how `MediaPlayer2` defines `isPlaying`.

This class already knows the missing fact, because `bindStream` is where it calls `startSession` and its own `stop` is where it ends the tracker's work. I therefore keep a private flag, `liveSessionOpen`, which is true from the start of a session until that session is stopped, aborted or replaced by another bound stream. An abort then counts if the player is playing or the flag is set. Keeping `isPlaying` in the condition means that every abort which stops the player today still does so, including one that arrives when this class has not started a session.

Two simpler routes come to mind, and I reject both. Dropping the `isPlaying` check altogether would report an error for an abort that arrives after the user has already stopped watching, and it would report again each time the tracker repeats the `ABORTED` state. Remembering the abort until playback resumes would need a signal for that moment, and I see none among the calls this class receives here. It would also leave a dead session on screen until the user presses play, so stopping at once is clearer.

Take a live channel that is paused when the session turns `ABORTED`. Under the present lines `mediaPlayer` is not null but `isPlaying` is false, so the condition fails and neither `stop()` nor `addError` runs. Under the new lines `isPlaying` is still false but `liveSessionOpen` is true, so the player is stopped and one `LiveSessionControl` error is added with the session's `abortReason`. If the same aborted session is announced again, both values are false and nothing more happens. With a player that is playing, both versions stop it and add the error.

The order of the assignments matters. `bindStream` clears the flag first, so that binding content without a channel does not inherit the state of an earlier live stream. It sets the flag just before `startSession`, because the tracker could notify its listeners from inside that call. In the same way, `stop` clears the flag before it stops the tracker, and the abort handling clears it before `player.stop()`. Stopping the player may well lead back into this class, and a nested notification must not produce a second error just because the flag is still set.

I move the stop and the error report out of the listener into a private function, `abortPlayback`, which returns early when there is no player or nothing to abort. The listener is left with the one check that belongs to it, namely whether the session is aborted. The error is still built from `player.mediaStream` after `player.stop()`, in the same order as now, so its contents do not change. The constructor is untouched too, which matters because `Gen8App` creates this class lazily as its `playerSettings`.

One risk remains to be checked in the tracker. If it can deliver a late `ABORTED` state for the previous channel after a new one has been bound, the new condition accepts that notification even while the new stream is not yet playing, whereas today it would be ignored. Nothing that this code reads from `LiveSession` ties it to a channel, so I do not try to filter such a case here. The flag is a plain `var` like `mediaPlayer`, and I assume that notifications and player calls share a thread.

A test should bind a live channel, report `isPlaying` as false, send an aborted session twice, and expect exactly one `stop()` on the player and one error. Further cases should send the abort after `stop`, and after binding content that has no channel, and expect nothing while the player is not playing. A last case should keep the present behaviour fixed: a playing player is stopped by an abort even when no session was started through `bindStream`.

@@ -3,6 +3,8 @@
  * Until attachPlayer runs, no session listener is registered and mediaPlayer stays null, so
  * attachPlayer must come before an abort can stop anything. bindStream looks up the channel for
  * channel content and starts a tracker session for it, and stop ends the tracker's work.
+ * While such a session is open, an abort ends playback even if the player is not playing, for
+ * example because it is paused.
  */
 package app.playback
 
@@ -23,25 +25,15 @@
     var mediaPlayer: MediaPlayer2? = null
         private set
 
-    // Stops a playing player and reports an error when the live session gets aborted.
+    // True from the start of a tracker session in bindStream until it is stopped, aborted or
+    // replaced by the next bound stream.
+    private var liveSessionOpen = false
+
+    // Ends playback when the live session gets aborted.
     private val playerListener: LiveSessionListener = object : LiveSessionListener {
         override fun onLiveSessionChanged(session: LiveSession?) {
-            if (session != null) {
-                val sessionStatus = session.liveSessionState
-                if (sessionStatus == SessionStatus.ABORTED) {
-                    val mediaPlayer = this@MediaPlayerCallbacks.mediaPlayer
-                    // When no player is attached or it is not playing, the abort is ignored and no
-                    // error is reported.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                        appController.errorManager.addError(PlaybackException2(
-                            PlaybackException2.PlaybackReason.LiveSessionControl(
-                                mediaPlayer.mediaStream,
-                                session.abortReason,
-                            ),
-                        ))
-                    }
-                }
+            if (session != null && session.liveSessionState == SessionStatus.ABORTED) {
+                abortPlayback(session)
             }
         }
     }
@@ -56,7 +48,12 @@
      */
     override fun attachView(playerView: View) {}
 
+    /**
+     * Starts a tracker session if the stream belongs to a known channel. Any earlier session no
+     * longer counts as open, whatever the new stream contains.
+     */
     override fun bindStream(stream: MediaStream) {
+        liveSessionOpen = false
         val mediaContent = stream.mediaContent
         // Only ChannelContent is looked up, by its epgId, and the first match wins; other content
         // or no match leaves channel null, so no session starts.
@@ -67,11 +64,30 @@
         val isLiveRestart = stream.type == MediaStream.StreamType.LIVE_RESTART
             && stream.entitlementId === "VIRTUAL_ENTITLEMENT_RESTART_NOT_LIVE"
         if (channel != null) {
+            // Set first, so that an abort raised while the session starts is not missed.
+            liveSessionOpen = true
             appController.statsTracker.startSession(channel, isLiveRestart)
         }
     }
 
     override fun stop() {
+        liveSessionOpen = false
         appController.statsTracker.stop()
     }
+
+    // Stops the player and reports the abort. Without a player, or when the player is not playing
+    // and no session is open, the abort is ignored and no error is reported.
+    private fun abortPlayback(session: LiveSession) {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying && !liveSessionOpen) return
+        // Cleared before stopping, so that a repeated notification does not report a second error.
+        liveSessionOpen = false
+        player.stop()
+        appController.errorManager.addError(PlaybackException2(
+            PlaybackException2.PlaybackReason.LiveSessionControl(
+                player.mediaStream,
+                session.abortReason,
+            ),
+        ))
+    }
 }
